Typing a barcode number into the barcode screen only works if it is entered exactly as the bare code. People usually copy the number printed under a barcode with its spaces, or paste it with hyphens, and that text goes to the catalogue lookup unchanged, where it probably matches nothing. Blank input is also sent as a lookup. Spaces and hyphens should be ignored, and blank input should trigger no lookup and no message.

Right now the search listener's onSearch hands number.toString() straight to CatalogModel.getInstance().lookUpProduct. Nothing cleans up the typed text first. Digits under a printed barcode are usually grouped with spaces, and numbers copied from elsewhere often use hyphens. The lookup most likely compares the code as a whole, so "4901 2345 67894" probably comes back as a success with an empty array. The user then sees the barcode_scan_not_found toast even though the product exists. Input of nothing but spaces is sent to the server too, and probably ends in the same not-found toast.

The fix belongs in this fragment, because this is where typed text turns into a barcode. I want a small private static helper that walks the CharSequence and drops whitespace and '-' characters. onSearch then uses the result instead of number.toString(). If nothing is left, onSearch returns before calling lookUpProduct, so no request is made and no toast is shown. A first idea is to strip only leading and trailing spaces with trim(), but that misses the spaces between digit groups, which are the common case. I also considered checking that the result is all digits and rejecting anything else. I am not doing that, because barcode formats can carry letters and the screen has no text for a "bad format" message. The only message on offer is barcode_scan_not_found, and that would be misleading here. So the helper only removes separators and keeps every other character, which leaves alphanumeric codes alone.

Two examples show the change. Input "4901 2345 67894" currently reaches lookUpProduct as "4901 2345 67894"; with the change it reaches it as "4901234567894". Input "  " is currently sent as "  " and probably produces the not-found toast; with the change onSearch returns early and nothing happens. A code that is already bare, such as "4901234567894", goes through unchanged, so correct input behaves exactly as before.

Some edge cases. Character.isWhitespace covers tabs, newlines that a paste might bring along, and the full-width ideographic space, so those are removed as well. It does not cover the non-breaking space, which I accept for this small step. An underscore or a dot is kept, on purpose, since I only strip the two separators people actually type. The StringBuilder is sized to the input length because the result can only be the same length or shorter. Nothing else in the fragment has to change. The success path still reads found[0].item_url and the failure path stays silent. The activity that creates the fragment with new BarcodeScanFragment() is not affected, because no public member changes.

A test should check the helper directly: spaced digits, hyphenated digits, mixed separators with tabs, an alphanumeric code that must survive unchanged, and blank or separator-only input that must give an empty string. A fragment-level test should also confirm that separator-only input never reaches lookUpProduct.

@@ -51,7 +51,12 @@
         input.setOnSearchListener(new CommonWordSearchTileView.OnSearchListener() {
             @Override
             public void onSearch(@NonNull CharSequence number) {
-                CatalogModel.getInstance().lookUpProduct(number.toString(), new ResponseCallback<LookUp[]>() {
+                String code = normalizeBarcode(number);
+                // Blank input, or input made only of separators, has nothing to look up.
+                if (code.isEmpty()) {
+                    return;
+                }
+                CatalogModel.getInstance().lookUpProduct(code, new ResponseCallback<LookUp[]>() {
                     @Override
                     public void onSuccess(@NonNull LookUp[] found) {
                         // An empty array is a success with no matches, so it is checked before
@@ -78,4 +83,22 @@
         });
         return input;
     }
+
+    /**
+     * Drops the spaces and hyphens people type when copying a number printed under a barcode,
+     * e.g. "4901 2345 67894" or "4901-2345-67894", so the lookup gets the bare code.
+     * Every other character is kept; an empty string is returned when nothing else remains.
+     */
+    @NonNull
+    private static String normalizeBarcode(@NonNull CharSequence typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
 }
